A screen that a test leaves open is destroyed directly at the end of the test, without ever being paused or stopped. A device never does that to a resumed screen, so whatever a screen saves or releases in onPause or onStop is skipped. A screen opened before a test sets the host up a second time is forgotten, and one screen that throws while closing leaves the rest open. We want every leftover screen closed by the steps a device would take from its current state, with any failure still reported once the others are closed.

The comment on tearDown says that it closes screens "as a device does when the app goes away", but the code does less than that. It walks the activities in open and calls callActivityOnDestroy on each, then removes the decor view if it is attached. A device only destroys a resumed activity after pausing and stopping it. If a screen releases a player or writes a position in onPause or onStop, that code never runs here, and onDestroy meets a state that the app cannot reach on a device.

The cause is that open is a LinkedHashSet<Activity>. It records that a screen exists, but not how far it has come. The lifecycle callbacks registered in setUp only act on created and destroyed, while the started, resumed, paused and stopped callbacks have empty bodies. The information therefore already arrives in this object and is thrown away.

I turn open into a LinkedHashMap from Activity to a small private Stage enum with CREATED, STARTED and RESUMED. The callbacks store the stage, and a paused screen goes back to STARTED, because what it still needs is a stop. Writing a new value for an existing key does not move it in a LinkedHashMap, so screens are still closed in the order they were created, as they are today.

The simpler alternative is to call pause, stop and destroy on every screen regardless of its stage. That is wrong in the other direction: a screen that a test only created, or has already stopped itself, would get an onPause or onStop that a device would not send. Tracking the stage costs a few lines and avoids that. I also keep using the instrumentation that tearDown already calls, since it has matching methods for pausing and stopping, so the tests need not hand over whatever they used to launch their screens.

Take a screen that a test leaves resumed. Under the present lines it gets onDestroy and nothing else. Under the new lines its stage is RESUMED, so callActivityOnPause runs; the paused callback sets the stage to STARTED, so callActivityOnStop runs, and then callActivityOnDestroy. A screen that the test has already paused starts at STARTED and gets onStop and onDestroy. One that was only created gets onDestroy alone, exactly as now.

There is a second gap in setUp. It calls open.clear(), which is right for leftovers of an earlier test, but it also drops screens of the running test when setUp is called again. BrowserFileOpsTest calls TestHost.setUp(allFilesAccess = false), probably after an ordinary setup in the same test. If a screen is open before that second call, it vanishes from open today and tearDown never closes it. I instead remove only the activities whose application is not the current one. This relies on Robolectric giving each test its own application and returning the same one within a test. The second call registers a second set of callbacks, but both write the same stage for the same key, so that does no harm.

Running onPause and onStop means that more app code runs in tearDown, so an exception there becomes more likely. At present, an exception from one onDestroy ends the loop and leaves every later screen open, which is just the situation the comment warns about: a late background load updating a view while Robolectric has no application. I close each screen separately, collect the failures, and throw the first one at the end with the others attached as suppressed. The test still fails, as it would today, but the remaining screens are closed first. The window is removed in a finally block, so a screen that throws does not keep its decor view attached. If onPause throws, that screen's later steps are skipped, which I accept because the failure is reported anyway.

For callers, the signatures of setUp and tearDown do not change, and tearDown still returns Unit, so the tests that declare fun tearDown() = TestHost.tearDown() keep compiling. What they can notice is that onPause and onStop of their leftover screens now run. If such a method has a fault, a test that passes today may fail in tearDown, which is a useful finding. One thing to check is how much callActivityOnStop triggers beyond onStop itself, since androidx lifecycle observers may be notified by another route.

A test should pin the sequence of calls: a resumed activity that records its callbacks should end with pause, stop and destroy, a created one with destroy only. Another should open a screen, call setUp again and expect tearDown to destroy that screen. A third should have two open screens where the first throws in onDestroy, and should check that the second is destroyed and that the exception still comes out of tearDown.

@@ -23,7 +23,12 @@
  */
 object TestHost {
     val storage = File("/storage/emulated/0")
-    private val open = LinkedHashSet<Activity>()
+
+    /** How far a screen has come in its life. A paused screen counts as started: it is still to be stopped. */
+    private enum class Stage { CREATED, STARTED, RESUMED }
+
+    /** The screens a test has open and the stage of each, in the order they were created. */
+    private val open = LinkedHashMap<Activity, Stage>()
 
     fun setUp(allFilesAccess: Boolean = true): Application {
         val app = RuntimeEnvironment.getApplication()
@@ -36,29 +41,32 @@
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
         val configuration = Configuration.Builder().build()
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, configuration, WorkManagerTaskExecutor(configuration.taskExecutor)))
-        open.clear()
+        // A test may set the host up again with screens open, so only an earlier test's screens are dropped.
+        open.keys.removeAll { it.application !== app }
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, state: Bundle?) { open += activity }
+            override fun onActivityCreated(activity: Activity, state: Bundle?) { open[activity] = Stage.CREATED }
             override fun onActivityDestroyed(activity: Activity) { open -= activity }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) { open[activity] = Stage.STARTED }
+            override fun onActivityResumed(activity: Activity) { open[activity] = Stage.RESUMED }
+            override fun onActivityPaused(activity: Activity) { open[activity] = Stage.STARTED }
+            override fun onActivityStopped(activity: Activity) { open[activity] = Stage.CREATED }
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
         })
         return app
     }
 
     /**
-     * Closes the screens a test left open, as a device does when the app goes away. A screen's background
-     * load that ends after the test then updates no view, where it would otherwise lay out text while
-     * Robolectric is between tests and has no application.
+     * Closes the screens a test left open, as a device does when the app goes away: each is paused and
+     * stopped if its stage calls for it, then destroyed. A screen that fails doesn't keep the others open;
+     * the first failure is thrown after the last screen. A screen's background load that ends after the
+     * test then updates no view, where it would otherwise lay out text while Robolectric is between tests
+     * and has no application.
      */
     fun tearDown() {
-        open.toList().forEach {
-            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it)
-            if (it.window.decorView.isAttachedToWindow) it.windowManager.removeViewImmediate(it.window.decorView)
-        }
+        val failures = open.keys.toList().mapNotNull { runCatching { close(it) }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** The user's choice on the system's all-files access page. */
@@ -72,4 +80,18 @@
     /** A file under external storage with the given text, its folders made. */
     fun file(path: String, text: String = path): File =
         File(storage, path).apply { parentFile!!.mkdirs(); writeText(text) }
+
+    /** Takes a screen from its stage to its end; its window is removed even if a step fails. */
+    private fun close(activity: Activity) {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        try {
+            // The lifecycle callbacks move the stage on, so a resumed screen goes through all three steps.
+            if (open[activity] == Stage.RESUMED) instrumentation.callActivityOnPause(activity)
+            if (open[activity] == Stage.STARTED) instrumentation.callActivityOnStop(activity)
+            instrumentation.callActivityOnDestroy(activity)
+        } finally {
+            val decor = activity.window.decorView
+            if (decor.isAttachedToWindow) activity.windowManager.removeViewImmediate(decor)
+        }
+    }
 }
